Listing instances or volumes across regions gives back only a merged list. When a region fails, refuses access, or is never contacted because the listing gave up after repeated SDK failures, the result looks the same as if that region were empty. Only the debug log tells them apart, and for volumes not even denied access is exposed. Callers need to find out, for each requested region, whether it answered, was denied, failed (and why) or was not tried, and what it returned. The existing listing calls must keep their results, stop rule, log texts and access-restricted flag.

Both multi-region listings follow the same pattern. `getAllInstances` and `getAllVolumes` each walk the region array, call the matching per-region method, append what comes back to one list, and catch three kinds of exception. A caught exception ends up in a stack trace and a debug line, and the loop goes on. What the caller receives is the bare list, so everything the loop learned about individual regions is lost when the method returns.

That loss matters for a monitoring program. An inventory that shrinks because a region had no instances is normal; one that shrinks because a region timed out is not. With a merged list the two look identical, and a caller that treats missing entries as terminated instances would probably draw the wrong conclusion. I can't confirm how each caller reacts, but the list gives it no way to do better.

Take five regions where the first four calls throw `AmazonClientException`. The counter reaches 4, the check `amazonExceptionsCount >3` holds on the fifth pass, and the loop breaks. The caller gets an empty list. It gets the same empty list from five healthy regions that hold nothing. Under the new code `getAllInstances` still returns the empty list, but `scanInstances` reports four regions as `FAILED`, each with its message, and the fifth as `NOT_TRIED`.

A milder case is three regions: the first answers with two reservations, the second is refused with `UnauthorizedOperation`, the third answers with none. Today the list has two entries and the access-restricted flag is true, but nothing says which region was refused. The scan gives `ANSWERED` with two items, `DENIED` with a message, and `ANSWERED` with no items. `isComplete()` is false, and `getRegions(RegionStatus.DENIED)` names the second region.

Volumes are worse off than instances. `getAllVolumes` is static and has no flag to set, so even the single bit that `getAllInstances` keeps is missing. I don't want to bolt a static flag onto it, because concurrent listings would overwrite each other's answer. Returning the outcome as a value avoids that, and it also spares callers from reading state off the object afterwards.

One option is to keep both loops and have each fill in its own record. That would mean two copies of the same four-way bookkeeping, on top of two copies of the stop rule that already exist. The loops differ only in which per-region method they call, in some log wording and in the access-restricted flag, which only the `getAllInstances` loop sets. I prefer one private `scanRegions` that takes the region call as a small functional interface, `RegionLister`, with `scanInstances` and `scanVolumes` as thin public fronts.

The interface has to be declared here because `getInstancesInRegion` and `getVolumesInRegion` declare checked exceptions, which `java.util.function.Function` does not allow. It stays private, since nobody outside needs to supply a region call. Lambdas should be fine for the language level, because the present loop already uses `String.join`, which arrived in the same Java release.

I considered a map from region to error, which would be shorter. It drops information if the same region appears twice in the array, and it needs a second structure for regions that were never reached. An ordered list with one `RegionOutcome` per array position has neither problem. Merging the items of those outcomes in order gives the same list as today, because failed and untried regions contribute nothing.

The counting rule must stay precisely as it is. SDK service and client exceptions raise the counter, an unauthorized answer counts as one of them, and any other exception is logged without counting. The limit is tested before each region, so four SDK failures are needed before anything goes untried. Instead of breaking, the shared loop records each remaining region as `NOT_TRIED` and makes no call for it. From the outside this has the same effect as the break.

The log texts take some care because the two listings word them differently. The per-region lines differ only in the method name, written `getAllInstances` in one and `getAllVolumes()` in the other, so that string is passed in. The stop lines differ more: one joins all regions, the other names the region at which it stopped. Each front writes its own stop line when some region is `NOT_TRIED`. For volumes, the first untried region is exactly what `regions[regionNo]` held at the break. A direct call to a scan method logs under the old listing name, which I accept so that existing log searches keep working.

The flag keeps its meaning. `getAllInstances` sets `isAccessRestricted` when the scan reports a denied region and never clears it, so it still stays true across later runs on the same object. `scanInstances` is static and leaves the flag alone, and the comment on the getter should say so, or someone will call the scan and then read a flag that was never touched. `isAccessDenied()` on the scan is the counterpart there.

There are a few edge cases. An empty array gives an empty list, as now, and a scan that counts as complete because nothing was missed. A null array still fails with a `NullPointerException` from the loop. Building the `ANSWERED` outcome copies the region's list inside the try, so a null list would be caught as a plain exception, just as `addAll` on null is caught today. `getItems()` builds a fresh `ArrayList` on every call, so callers of the old methods can still modify what they receive, while the lists inside the scan are read-only.

Existing code that calls `getAllInstances` on a new object and takes a `List<Reservation>` compiles and behaves as before, since neither old signature changes. The additions are the two scan methods and the three public nested types. The comments on the per-region methods need to follow too, because the code that sorts and counts their exceptions is now `scanRegions` rather than the public listings.

Tests should pin down the boundary first: with three SDK failures the fourth region is still called, and with four the fifth is `NOT_TRIED`. Next, that an exception outside the SDK gives `FAILED` without moving the counter, and that a refusal gives `DENIED` for volumes as well as instances. A mixed scan should keep outcomes in array order, and `getAllInstances` should return the same items as `scanInstances` for the same input. Finally, the flag should be true after a denied region through `getAllInstances` and unchanged after a direct scan.

@@ -2,8 +2,10 @@
  * Wraps EC2 SDK calls for listing instances and volumes across regions, fetching one instance or
  * volume, reading block-device mappings, starting, stopping and rebooting instances, and reading
  * console output. Each call builds a client from the caller's builder with `withRegion`, so the
- * builder ends up holding whichever region was set last. The multi-region loops call the
- * per-region static methods and catch their exceptions. They stop after repeated SDK failures.
+ * builder ends up holding whichever region was set last. The multi-region listings share one loop
+ * that calls the per-region static methods, catches their exceptions and stops after repeated SDK
+ * failures. `scanInstances` and `scanVolumes` return what happened in each region as well as the
+ * items; `getAllInstances` and `getAllVolumes` return the items alone.
  * `getAllInstances` is the only method that uses instance state: it sets the access-restricted
  * flag, which callers read afterwards through `isAccessRestricted()`. The single-item lookups
  * never throw; they return a placeholder object or an empty list instead.
@@ -34,6 +36,7 @@
 import com.amazonaws.services.ec2.model.Volume;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EC2Requests {
@@ -43,55 +46,55 @@
      * here resets it, so once set it stays true for the life of this object.
      */
     private boolean isAccessRestricted=false;
+
+    /**
+     * What became of one region in a multi-region listing. `ANSWERED` regions may still hold no
+     * items. `DENIED` means `UnauthorizedOperation`, and `FAILED` covers every other exception.
+     * `NOT_TRIED` regions came after the listing had given up.
+     */
+    public enum RegionStatus {
+        ANSWERED, DENIED, FAILED, NOT_TRIED
+    }
+
+    /**
+     * The per-region call that `scanRegions` repeats.
+     */
+    private interface RegionLister<T> {
+        List<T> listRegion(String region) throws Exception;
+    }
     
 	 /**
 	  * Collects reservations from every region in order by calling `getInstancesInRegion` once per
 	  * region. A failing region is logged and skipped, so the result holds only the regions that
-	  * answered. An empty array gives an empty list.
+	  * answered; `scanInstances` also tells what became of the others. An empty array gives an
+	  * empty list.
 	  */
 	 public List<Reservation> getAllInstances(AmazonEC2ClientBuilder clientBuilder,String[] regions){
 		
-		 List<Reservation> finalList = new ArrayList<Reservation>();
-		 int amazonExceptionsCount=0;
-		 for(String region: regions){
-			 // Checked before each region, so the loop breaks once the count reaches 4. For
-			 // example, if the first four regions all throw SDK exceptions, the fifth and later
-			 // regions are never tried.
-			 if(amazonExceptionsCount >3){
-				 AMLog.debug("AmazonMonitor::EC2::getAllInstances()::Amazon client/service exceptions occurred more than 3 times so stopped trying in other regions.Regions="+String.join(",", regions));
-				 break;
-			 }
-			 try{
-			 final List<Reservation> list = EC2Requests.getInstancesInRegion(clientBuilder,region);
-			 finalList.addAll(list);
-			 }
-			 catch (AmazonServiceException sexp) {
-					sexp.printStackTrace();
-					AMLog.debug("AmazonMonitor::EC2::getAllInstances::AmazonServiceException Occurred::Region="+region+";Exception="+sexp.getMessage());
-					String errCode = sexp.getErrorCode();
-					// An unauthorized error raises the flag but is also counted toward the failure
-					// limit; it does not stop the loop by itself.
-					if(errCode != null && "UnauthorizedOperation".equals(errCode)) {
-						  isAccessRestricted = true;						  
-					  }
-					 amazonExceptionsCount++;
-				}
-				catch (AmazonClientException cexp) {
-					amazonExceptionsCount++;
-					cexp.printStackTrace();
-					AMLog.debug("AmazonMonitor::EC2::getAllInstances::AmazonClientException Occurred::Region="+region+";Exception="+cexp.getMessage());					
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					AMLog.debug("AmazonMonitor::EC2::getAllInstances::Exception Occurred::Region="+region+";Exception="+e.getMessage());
-				}
+		 RegionScan<Reservation> scan = EC2Requests.scanInstances(clientBuilder, regions);
+		 if(scan.isAccessDenied()) {
+			 isAccessRestricted = true;
 		 }
-		 return finalList;
+		 return scan.getItems();
+	 }
+
+	 /**
+	  * Lists the reservations of every region and keeps the outcome of each one, so a region that
+	  * failed or was never tried can be told from an empty one. Log lines carry the name
+	  * `getAllInstances`.
+	  */
+	 public static RegionScan<Reservation> scanInstances(AmazonEC2ClientBuilder clientBuilder,String[] regions){
+		 RegionScan<Reservation> scan = EC2Requests.scanRegions("getAllInstances", regions,
+				 region -> EC2Requests.getInstancesInRegion(clientBuilder,region));
+		 if(!scan.getRegions(RegionStatus.NOT_TRIED).isEmpty()) {
+			 AMLog.debug("AmazonMonitor::EC2::getAllInstances()::Amazon client/service exceptions occurred more than 3 times so stopped trying in other regions.Regions="+String.join(",", regions));
+		 }
+		 return scan;
 	 }
 	
 	    /**
 	     * Issues a single unfiltered DescribeInstances call for one region and returns its
-	     * reservations. Any exception reaches the caller, which is how `getAllInstances` tells
+	     * reservations. Any exception reaches the caller, which is how `scanRegions` tells
 	     * service, client and other failures apart.
 	     */
 	    public static List<Reservation> getInstancesInRegion(AmazonEC2ClientBuilder ec2ClientBuilder,String region) throws AmazonClientException, AmazonServiceException, Exception {
@@ -261,7 +264,7 @@
 		
 		/**
 		 * Returns the single-call DescribeVolumes result for one region. It lets every exception
-		 * propagate so `getAllVolumes` can count them.
+		 * propagate so `scanRegions` can record and count them.
 		 */
 		public static List<Volume> getVolumesInRegion(AmazonEC2ClientBuilder ec2ClientBuilder,String region) throws AmazonClientException, AmazonServiceException, Exception{
 			AmazonEC2 service = ec2ClientBuilder.withRegion(region).build();
@@ -277,39 +280,69 @@
 		
 		 /**
 		  * Region-by-region counterpart of `getAllInstances` for volumes, with the same stop rule.
-		  * It does not touch the access-restricted flag.
+		  * It does not touch the access-restricted flag; `scanVolumes` tells whether a region
+		  * denied access.
 		  */
 		 public static List<Volume> getAllVolumes(AmazonEC2ClientBuilder ec2ClientBuilder, String[] regions){
 				
-				List<Volume> volumesList = new ArrayList<Volume>();
-				int amazonExceptionsCount=0; 
-				for(int regionNo=0;regionNo<regions.length;regionNo++) {
-					
-					 if(amazonExceptionsCount >3) {
-						 // `regions[regionNo]` here is the region being skipped, not the one that
-						 // last failed.
-						 AMLog.debug("AmazonMonitor::EC2::getAllVolumes()::Amazon client/service exceptions occurred more than 3 times so stopped trying in other regions::Last tried Region="+regions[regionNo]);
-						 break;
-					 }
-					 try {
-						 volumesList.addAll(EC2Requests.getVolumesInRegion(ec2ClientBuilder, regions[regionNo]));
-					 }catch(AmazonServiceException sexp) {
-						 amazonExceptionsCount++;
-						 sexp.printStackTrace();
-						 AMLog.debug("AmazonMonitor::EC2::getAllVolumes()::AmazonServiceException Occurred::Region="+regions[regionNo]+";Exception="+sexp.getMessage());
-					 }
-						catch(AmazonClientException cexp) {
-							 amazonExceptionsCount++;
-							 cexp.printStackTrace();
-							 AMLog.debug("AmazonMonitor::EC2::getAllVolumes()::AmazonClientException Occurred::Region="+regions[regionNo]+";Exception="+cexp.getMessage());
-						 }
-						catch(Exception e) {
-							 e.printStackTrace();
-							 AMLog.debug("AmazonMonitor::EC2::getAllVolumes()::Exception Occurred::Region="+regions[regionNo]+";Exception="+e.getMessage());
-					 }
-				 }			 
-			 
-				return volumesList;
+				return EC2Requests.scanVolumes(ec2ClientBuilder, regions).getItems();
+			}
+
+		 /**
+		  * Counterpart of `scanInstances` for volumes. Log lines carry the name `getAllVolumes()`.
+		  */
+		 public static RegionScan<Volume> scanVolumes(AmazonEC2ClientBuilder ec2ClientBuilder, String[] regions){
+				RegionScan<Volume> scan = EC2Requests.scanRegions("getAllVolumes()", regions,
+						region -> EC2Requests.getVolumesInRegion(ec2ClientBuilder, region));
+				List<String> notTried = scan.getRegions(RegionStatus.NOT_TRIED);
+				if(!notTried.isEmpty()) {
+					// The region logged here is the first one skipped, not the one that last failed.
+					AMLog.debug("AmazonMonitor::EC2::getAllVolumes()::Amazon client/service exceptions occurred more than 3 times so stopped trying in other regions::Last tried Region="+notTried.get(0));
+				}
+				return scan;
+			}
+
+		 /**
+		  * The loop behind both multi-region listings. It records one outcome per entry of
+		  * `regions`, in order. Only SDK exceptions count toward the failure limit. `logName` is
+		  * the method name written in the log lines.
+		  */
+		 private static <T> RegionScan<T> scanRegions(String logName, String[] regions, RegionLister<T> lister){
+				List<RegionOutcome<T>> outcomes = new ArrayList<RegionOutcome<T>>();
+				int amazonExceptionsCount=0;
+				for(String region: regions) {
+					// Checked before each region, so calls stop once the count reaches 4. For
+					// example, if the first four regions all throw SDK exceptions, the fifth and
+					// later regions are never tried.
+					if(amazonExceptionsCount >3) {
+						outcomes.add(new RegionOutcome<T>(region, RegionStatus.NOT_TRIED, Collections.<T>emptyList(), null));
+						continue;
+					}
+					try {
+						outcomes.add(new RegionOutcome<T>(region, RegionStatus.ANSWERED, lister.listRegion(region), null));
+					}
+					catch(AmazonServiceException sexp) {
+						// An unauthorized error is also counted toward the failure limit; it does
+						// not stop the loop by itself.
+						amazonExceptionsCount++;
+						sexp.printStackTrace();
+						AMLog.debug("AmazonMonitor::EC2::"+logName+"::AmazonServiceException Occurred::Region="+region+";Exception="+sexp.getMessage());
+						RegionStatus status = "UnauthorizedOperation".equals(sexp.getErrorCode()) ? RegionStatus.DENIED : RegionStatus.FAILED;
+						outcomes.add(new RegionOutcome<T>(region, status, Collections.<T>emptyList(), sexp.getMessage()));
+					}
+					catch(AmazonClientException cexp) {
+						amazonExceptionsCount++;
+						cexp.printStackTrace();
+						AMLog.debug("AmazonMonitor::EC2::"+logName+"::AmazonClientException Occurred::Region="+region+";Exception="+cexp.getMessage());
+						outcomes.add(new RegionOutcome<T>(region, RegionStatus.FAILED, Collections.<T>emptyList(), cexp.getMessage()));
+					}
+					catch(Exception e) {
+						e.printStackTrace();
+						AMLog.debug("AmazonMonitor::EC2::"+logName+"::Exception Occurred::Region="+region+";Exception="+e.getMessage());
+						outcomes.add(new RegionOutcome<T>(region, RegionStatus.FAILED, Collections.<T>emptyList(), e.getMessage()));
+					}
+				}
+				return new RegionScan<T>(outcomes);
 			}
 		
 		/**
@@ -399,9 +432,92 @@
 		}
 		
 		/**
-		 * Only meaningful after `getAllInstances` has run on this same object.
+		 * Only meaningful after `getAllInstances` has run on this same object. `scanInstances`
+		 * does not set it; use `RegionScan.isAccessDenied()` there.
 		 */
 		public boolean isAccessRestricted() {
 			return isAccessRestricted;
 		}
+
+		/**
+		 * The outcome of one region: its status, the items it returned (empty unless it answered)
+		 * and the exception message (null unless it was denied or failed).
+		 */
+		public static class RegionOutcome<T> {
+			private final String region;
+			private final RegionStatus status;
+			private final List<T> items;
+			private final String errorMessage;
+
+			private RegionOutcome(String region, RegionStatus status, List<T> items, String errorMessage) {
+				this.region = region;
+				this.status = status;
+				this.items = Collections.unmodifiableList(new ArrayList<T>(items));
+				this.errorMessage = errorMessage;
+			}
+
+			public String getRegion() {
+				return region;
+			}
+
+			public RegionStatus getStatus() {
+				return status;
+			}
+
+			public List<T> getItems() {
+				return items;
+			}
+
+			public String getErrorMessage() {
+				return errorMessage;
+			}
+		}
+
+		/**
+		 * The result of a multi-region listing, with one outcome per requested region in the order
+		 * they were given.
+		 */
+		public static class RegionScan<T> {
+			private final List<RegionOutcome<T>> outcomes;
+
+			private RegionScan(List<RegionOutcome<T>> outcomes) {
+				this.outcomes = Collections.unmodifiableList(outcomes);
+			}
+
+			public List<RegionOutcome<T>> getOutcomes() {
+				return outcomes;
+			}
+
+			/**
+			 * Merges the items of all regions into a new list that the caller may modify.
+			 */
+			public List<T> getItems() {
+				List<T> allItems = new ArrayList<T>();
+				for(RegionOutcome<T> outcome: outcomes) {
+					allItems.addAll(outcome.getItems());
+				}
+				return allItems;
+			}
+
+			public List<String> getRegions(RegionStatus status) {
+				List<String> matching = new ArrayList<String>();
+				for(RegionOutcome<T> outcome: outcomes) {
+					if(outcome.getStatus() == status) {
+						matching.add(outcome.getRegion());
+					}
+				}
+				return matching;
+			}
+
+			/**
+			 * True when every requested region answered, so nothing is missing from the items.
+			 */
+			public boolean isComplete() {
+				return getRegions(RegionStatus.ANSWERED).size() == outcomes.size();
+			}
+
+			public boolean isAccessDenied() {
+				return !getRegions(RegionStatus.DENIED).isEmpty();
+			}
+		}
 }
